The crypto helper only speaks Base64 text. Any caller with binary data, such as raw key events, control bytes or a frame sitting inside a larger buffer, has two bad options. It can squeeze the data into a UTF-8 string, which corrupts arbitrary bytes. Or it can Base64-encode and decode around the library's own Base64 layer. Binary payloads need first-class support: encrypt a byte array or a slice of one into the same IV-plus-ciphertext frame, decrypt such a frame back to bytes, and learn a frame's size up front. The existing text methods must behave exactly as they do today.

Today the cipher side of the class is two methods, encrypt and decrypt, and both are tied to strings. encrypt turns the plaintext into UTF-8 bytes and draws a fresh 12-byte IV from the instance's SecureRandom. It runs AES/GCM/NoPadding with a 128-bit tag, concatenates IV and ciphertext into one array, and Base64-encodes that with NO_WRAP. decrypt Base64-decodes with DEFAULT, rejects anything shorter than IV_LENGTH, takes the first 12 bytes as the IV, decrypts the rest, and rebuilds a String from UTF-8.

The framing work and the text work are fused in both methods. The part that matters cryptographically is the IV || ciphertext frame, and only the outer layer has anything to do with text. A caller holding bytes that are not valid UTF-8 cannot route them through encrypt without damage: invalid sequences become replacement characters on the way back. A caller that already has its own binary channel still pays for a Base64 round trip it does not need. A caller whose frame sits at some offset inside a larger receive buffer has to copy it out before decrypt can look at it.

I want to separate the two layers. I will move the frame-building into a private seal(key, plain, offset, length) and the frame-opening into a private open(key, in, offset, length). Both throw plain Exception. On top of them go public encryptBytes and decryptBytes, each in a whole-array form and an offset/length form, and the existing encrypt and decrypt become thin text wrappers around the same two helpers.

I considered overloading encrypt and decrypt with byte[] parameters instead of adding new names. The existing decrypt(SecretKey, String) and a decrypt(SecretKey, byte[]) would differ only in parameter type, and a call that passes a null literal would become ambiguous at compile time. The result types would also differ (String versus byte[]) under the same name, which reads badly. Separate names make the binary path obvious at the call site, and they cannot disturb how the keyboard and the input connection currently bind to encrypt and decrypt.

The error contract has to carry over exactly. Today any failure inside encrypt, including a NullPointerException from a null plainText, is wrapped as CryptoException("encryption failed", e). Any failure inside decrypt, including bad Base64 or the "too short" IllegalArgumentException, becomes CryptoException("decryption failed", e). I keep each public method's work inside its own try/catch and let the private helpers throw freely. That way the text methods still produce exactly those two messages. The byte methods reuse the same messages, so callers see one consistent exception family whichever layer they use. Nothing gets wrapped twice, because the helpers never wrap.

The offset/length forms need a range check. Without one, a negative offset or a length running past the array would surface as whatever the provider happens to throw. A small checkRange rejects offset < 0, length < 0, or offset > data.length - length with an IllegalArgumentException. Writing the last condition as a subtraction instead of offset + length > data.length avoids int overflow for large values. Since checkRange runs inside seal and open, which always run inside a try, the rejection reaches callers as CryptoException, the same as every other bad input. For the whole-array forms and the text wrappers, the range is always 0 and the array length, so the check never fires there.

In open, the "too short" test moves from in.length to the slice length, so a frame shorter than IV_LENGTH is still rejected before any cipher work. The comment explaining that short or wrong tags fail later in doFinal stays true and moves with the check. The IV now comes from Arrays.copyOfRange(in, offset, offset + IV_LENGTH) rather than Arrays.copyOf(in, IV_LENGTH), which is the same bytes when offset is 0. The ciphertext is then decrypted at offset + IV_LENGTH for length - IV_LENGTH bytes, so doFinal still verifies the tag before anything is returned. In seal, doFinal(plain, offset, length) replaces doFinal(bytes). For a whole array the two calls are equivalent, so encrypt's output has the same shape: a random IV followed by ciphertext and tag, then Base64 with NO_WRAP. decrypt keeps Base64.decode with DEFAULT, so text produced by either version still opens.

Binary callers will want to size buffers and framing headers before they encrypt. So I am adding a public static encryptedLength(int plainLength) that returns IV_LENGTH + plainLength + TAG_LENGTH. TAG_LENGTH is a new private constant, TAG_BITS / 8, which is 16. The formula holds because GCM with NoPadding emits exactly as many ciphertext bytes as plaintext bytes, plus the tag. A negative plainLength throws IllegalArgumentException rather than returning a misleading number. This is the arithmetic the TAG_BITS comment already spells out in prose, now available to code.

Take the input "abc" as an example. Under the present lines, encrypt yields 12 + 3 + 16 = 31 bytes and a 44-character Base64 string. Under the new lines the text path yields exactly the same lengths. encryptBytes on the three bytes 0x61 0x62 0x63 returns the raw 31-byte frame, and encryptedLength(3) returns 31. Passing that frame to decryptBytes returns the original three bytes, and so does decrypt on its Base64 form.

For a slice, suppose a 40-byte receive buffer holds a 31-byte frame starting at offset 4. decryptBytes(key, buffer, 4, 31) reads the IV from positions 4 to 15 and decrypts positions 16 to 34, with no copying by the caller. decryptBytes(key, buffer, 4, 40) fails the range check, because 4 > 40 - 40 is true, and comes back as CryptoException("decryption failed"). A 10-byte array passes the range check, fails the IV_LENGTH test and is reported the same way, which matches what decrypt does today for ten decoded bytes.

Several comments have to follow the code. The file header says the AES key is shared by encrypt and decrypt; it should name the byte methods as the binary path. The class javadoc describes only the Base64 text format and needs a sentence on raw frames. The IV_LENGTH comment says decrypt splits the IV off at this offset; with slices, the IV is the first 12 bytes of the frame rather than of the array, so the comment should say that. The comments about a fresh IV per call and about NO_WRAP move with the code they describe and stay accurate.

The seal/open split also means the GCM setup exists in one place for encryption and one for decryption, rather than being duplicated across text and byte variants. The random field is still the only IV source and is still drawn once per seal. I am not touching the DH half of the class at all. The protocol between keyboard and editor is unchanged: same group, same key derivation, same text format on the wire.

A test should pin down several things. encrypt followed by decrypt still round-trips text, and text encrypted by the old layout still decrypts. encryptBytes and decryptBytes round-trip arbitrary bytes, including sequences that are not valid UTF-8 and an empty array. Frame length equals encryptedLength for several sizes, including 0, which gives 28. Decrypting a slice at a non-zero offset works. Out-of-range offsets and lengths, frames shorter than 12 bytes, a flipped ciphertext byte and a wrong key each surface as CryptoException with the "decryption failed" message. Finally, a frame produced by encryptBytes and Base64-encoded with NO_WRAP must be accepted by decrypt, so the two layers stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * The DH key pair is made with generateDHKeyPair, and its encoded public key goes to the peer. The
  * peer's bytes come back through generateDHPublicKey, and generateDHSecretKey combines them with
- * the local private key into the AES key that encrypt and decrypt then share. Key-agreement
+ * the local private key into the AES key that the cipher methods then share: encrypt and decrypt
+ * carry Base64 text, while encryptBytes and decryptBytes carry raw binary frames. Key-agreement
  * methods wrap failures in RuntimeException, while the cipher methods throw the checked
  * CryptoException. One SecureRandom per instance feeds both key generation and the IVs.
  */
@@ -31,7 +32,8 @@
 /**
  * Key agreement and cipher shared by the keyboard and the editor. Both sides use the same fixed
  * DH group (RFC 3526, 2048-bit MODP group 14), so only public keys travel. The AES key is the
- * SHA-256 of the shared secret; text travels as Base64 of IV || AES-GCM ciphertext.
+ * SHA-256 of the shared secret; text travels as Base64 of IV || AES-GCM ciphertext, and binary
+ * payloads travel as the same IV || ciphertext frame without the Base64 layer.
  */
 public class SecureKeyboardCrypto {
 
@@ -47,7 +49,8 @@
             + "955817183995497CEA956AE515D2261898FA051015728E5A8AACAA68FFFFFFFFFFFFFFFF", 16);
     private static final BigInteger G = BigInteger.valueOf(2);
     /**
-     * The first 12 bytes of every message are the IV, and decrypt splits them off at this offset.
+     * The first 12 bytes of every frame are the IV, and the decrypting methods split them off at
+     * this offset from the start of the frame.
      */
     private static final int IV_LENGTH = 12;
     /**
@@ -55,6 +58,8 @@
      * 44 Base64 characters.
      */
     private static final int TAG_BITS = 128;
+    /** The tag length in bytes, which follows the ciphertext in every frame. */
+    private static final int TAG_LENGTH = TAG_BITS / 8;
 
     private final SecureRandom random = new SecureRandom();
 
@@ -62,6 +67,18 @@
         public CryptoException(String message, Throwable cause) {
             super(message, cause);
         }
+    }
+
+    /**
+     * Returns the size of the frame that encryptBytes produces for plainLength bytes of input:
+     * the IV, the ciphertext (as long as the input, since GCM does not pad) and the tag. For
+     * example, 3 bytes give 12 + 3 + 16 = 31.
+     */
+    public static int encryptedLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("negative length");
+        }
+        return IV_LENGTH + plainLength + TAG_LENGTH;
     }
 
     public KeyPair generateDHKeyPair() {
@@ -107,18 +124,44 @@
         }
     }
 
+    /** Encrypts a whole binary payload into an IV || ciphertext frame, with no Base64 layer. */
+    public byte[] encryptBytes(SecretKey key, byte[] plain) throws CryptoException {
+        try {
+            return seal(key, plain, 0, plain.length);
+        } catch (Exception e) {
+            throw new CryptoException("encryption failed", e);
+        }
+    }
+
+    /** Encrypts plain[offset .. offset + length) into an IV || ciphertext frame. */
+    public byte[] encryptBytes(SecretKey key, byte[] plain, int offset, int length) throws CryptoException {
+        try {
+            return seal(key, plain, offset, length);
+        } catch (Exception e) {
+            throw new CryptoException("encryption failed", e);
+        }
+    }
+
+    /** Builds the IV || ciphertext frame. Callers wrap its failures in CryptoException. */
+    private byte[] seal(SecretKey key, byte[] plain, int offset, int length) throws Exception {
+        checkRange(plain, offset, length);
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV is drawn on each call, because GCM must never reuse an IV with the
+        // same key.
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] cipherText = cipher.doFinal(plain, offset, length);
+        byte[] out = new byte[iv.length + cipherText.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
+        return out;
+    }
+
     public String encrypt(SecretKey key, String plainText) throws CryptoException {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh random IV is drawn on each call, because GCM must never reuse an IV with the
-            // same key.
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + cipherText.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
+            byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+            byte[] out = seal(key, plain, 0, plain.length);
             // NO_WRAP keeps the text on one line. decrypt's DEFAULT flag also accepts it.
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -130,19 +173,51 @@
     public String decrypt(SecretKey key, String encryptedText) throws CryptoException {
         try {
             byte[] in = Base64.decode(encryptedText, Base64.DEFAULT);
-            // Input shorter than the IV is rejected here. Input with an IV but a short or wrong
-            // tag fails in doFinal instead.
-            if (in.length < IV_LENGTH) {
-                throw new IllegalArgumentException("too short");
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, Arrays.copyOf(in, IV_LENGTH)));
-            // Only the bytes after the IV are decrypted. doFinal verifies the tag before returning
-            // any plaintext.
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] plain = open(key, in, 0, in.length);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new CryptoException("decryption failed", e);
         }
     }
+
+    /** Decrypts a whole IV || ciphertext frame back to raw bytes. Fails like decrypt does. */
+    public byte[] decryptBytes(SecretKey key, byte[] frame) throws CryptoException {
+        try {
+            return open(key, frame, 0, frame.length);
+        } catch (Exception e) {
+            throw new CryptoException("decryption failed", e);
+        }
+    }
+
+    /** Decrypts the frame stored at frame[offset .. offset + length) back to raw bytes. */
+    public byte[] decryptBytes(SecretKey key, byte[] frame, int offset, int length) throws CryptoException {
+        try {
+            return open(key, frame, offset, length);
+        } catch (Exception e) {
+            throw new CryptoException("decryption failed", e);
+        }
+    }
+
+    /** Opens an IV || ciphertext frame. Callers wrap its failures in CryptoException. */
+    private byte[] open(SecretKey key, byte[] in, int offset, int length) throws Exception {
+        checkRange(in, offset, length);
+        // Input shorter than the IV is rejected here. Input with an IV but a short or wrong
+        // tag fails in doFinal instead.
+        if (length < IV_LENGTH) {
+            throw new IllegalArgumentException("too short");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(in, offset, offset + IV_LENGTH)));
+        // Only the bytes after the IV are decrypted. doFinal verifies the tag before returning
+        // any plaintext.
+        return cipher.doFinal(in, offset + IV_LENGTH, length - IV_LENGTH);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so that large offsets cannot overflow the sum.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("bad range");
+        }
+    }
 }
